The three formatters in `ValueFormatHelper` go wrong once their input gets large. `millis2Time` starts the hours again at 00 after 24 hours, so a 25-hour duration looks like one hour. `formatTimeOfSecond` throws `NumberFormatException` for a digit string above the Int range. `formatSizeOfByte` stops at GB, so two tebibytes read as 2048.00GB.

Durations should show their full hour count. Large second counts should format normally, and a digit string too long even for a Long should give the unknown-time text. Sizes from 1024 GB upwards should print in TB. Results for smaller inputs must stay as they are.

All three functions share one weakness: each is correct for everyday values and fails when the value outgrows an assumption in the code. The failures differ in kind. `millis2Time` gives a wrong answer silently, `formatTimeOfSecond` throws, and `formatSizeOfByte` gives a correct but clumsy number. I treat them as one piece of work, because the promise I want from the helper is the same each time: a large input keeps its full value in the text.

The most serious case is `millis2Time`. It formats the duration as if it were a moment in time, with the pattern `HH:mm:ss` in GMT. `HH` is the hour of the day, so it can never exceed 23. For 90061000 ms, which is 25 hours, 1 minute and 1 second, the present code returns "01:01:01". That is exactly what it returns for 3661000 ms, so a reader cannot tell the two apart. At 86400000 ms it returns "00:00:00", as if no time had passed.

I take the hours out of the date pattern and count them with `TimeUnit.MILLISECONDS.toHours`. The `mm:ss` pattern still supplies the minutes and seconds, since those fields repeat every hour by design. With that, 90061000 gives "25:01:01", 86400000 gives "24:00:00" and 3661000 still gives "01:01:01". The hours are padded to two digits as `HH` pads them, and they simply grow to three digits at 100 hours. `toHours` truncates, so `hours > 0` holds exactly when `millis >= 3600000`, and the rule for showing hours does not move.

I could drop `SimpleDateFormat` altogether and compute minutes and seconds by division. That would change negative inputs, however: -1000 now gives "59:59", while plain remainders would produce a minus sign inside the text. A negative duration makes little sense, but its output is not part of this task, so keeping the pattern for `mm:ss` is the safer choice. The time zone has to stay fixed at GMT as well. Its existing comment explains the setting by an hour that would appear as 8 o'clock, and that reason disappears once the pattern prints no hours. The remaining reason is that some zones have offsets that are not whole hours, which would shift the minutes, so the comment has to say that instead.

In `formatTimeOfSecond`, the digit check lets any run of digits through, and `Integer.valueOf` then rejects everything above 2147483647. A string such as "3000000000" therefore passes validation and still throws. Parsing to a Long solves this, and the divisions that follow already use Long values from `TimeUnit`, so they need no change. The same string then gives "34722天5小时20分钟0秒". A run of digits can still be too long for a Long, twenty nines for instance. I use `toLongOrNull` and return the unknown-time text there, because the function already answers that way for input it cannot use. Since that text is now returned from two places, I give it a private constant.

For sizes, the chain of comparisons ends with a plain `else` that divides by `MB`, which is 1024³, and labels the result GB. The constant `GB`, 1024⁴, already exists and fits the pattern in which each constant bounds one unit and divides for the next. I use it as the upper bound of the GB branch and as the divisor of a new TB branch. Today 1649267441664 bytes with two digits gives "1536.00GB"; it becomes "1.50TB". I stop at TB, because larger units would be hard to justify in a training app. The comment above the chain says that everything else prints as GB, so it needs correcting too.

One rounding effect remains. A size slightly below 1024⁴ can still round up to "1024.00GB", just as the lower units can round up at their own limits. Removing that would alter results for small sizes, which the task wants unchanged, so I leave it alone. No signature changes, so the answer screen and the download and watch-record adapters keep calling these functions as they do now. A three-digit hour makes the text wider, and whether the answer screen has room for it probably deserves a quick look.

Tests should pin both sides of each limit. For `millis2Time` that means 3599000, 3600000, 86399000, 86400000 and a value above 100 hours. For `formatTimeOfSecond` it means "2147483647", "2147483648" and a twenty-digit string. For `formatSizeOfByte` it means 1024⁴ itself and a value comfortably below it, next to the existing assertion that 1536 gives "1.50KB". The digit check uses `TextUtils`, so the second-count tests need an environment where that Android class really works.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers into display strings. A count of seconds becomes Chinese
  * day/hour/minute/second text, a byte count becomes a size with one or two decimals, and
- * milliseconds become a clock-style duration.
+ * milliseconds become a clock-style duration. Large inputs keep their full value: a count of
+ * seconds may exceed the Int range, sizes go up to TB, and a duration may run past 24 hours.
  */
 package com.cytedor.train.questionbank.helper
 
@@ -18,14 +19,19 @@
     private val MB = 1024f * 1024f * 1024f
     private val GB = 1024f * 1024f * 1024f * 1024f
 
+    // Shown when a count of seconds cannot be read as a number.
+    private const val UNKNOWN_TIME = "时间未知"
+
 
     fun formatTimeOfSecond(secondStr: String): String {
         // isDigitsOnly rejects signs and decimal points, so negative or fractional input also
         // gives the unknown-time text.
         if (secondStr.isEmpty() || !TextUtils.isDigitsOnly(secondStr)) {
-            return "时间未知"
+            return UNKNOWN_TIME
         }
-        val second = Integer.valueOf(secondStr)
+        // The count may exceed the Int range. A digit string that does not even fit a Long gives
+        // the unknown-time text too.
+        val second = secondStr.toLongOrNull() ?: return UNKNOWN_TIME
         val day = second / TimeUnit.DAYS.toSeconds(1)
         val hour = (second % TimeUnit.DAYS.toSeconds(1)) / TimeUnit.HOURS.toSeconds(1)
         val minute = (second % TimeUnit.HOURS.toSeconds(1)) / TimeUnit.MINUTES.toSeconds(1)
@@ -56,29 +62,39 @@
 
         // Each constant is the upper bound for the unit label it guards. Values below 1024 print
         // as B, values below 1024² are divided by 1024 and print as KB, values below 1024³ are
-        // divided by 1024² and print as MB, and the rest are divided by 1024³ and print as GB. For
-        // example, 1536 with digits 2 gives 1536/1024 = 1.5, which prints as "1.50KB".
+        // divided by 1024² and print as MB, values below 1024⁴ are divided by 1024³ and print as
+        // GB, and the rest are divided by 1024⁴ and print as TB. For example, 1536 with digits 2
+        // gives 1536/1024 = 1.5, which prints as "1.50KB".
         if (sizeOfByte < K) {
             return formatter.format(sizeOfByte) + "B"
         } else if (sizeOfByte < KB) {
             return formatter.format((sizeOfByte / K).toDouble()) + "KB"
         } else if (sizeOfByte < MB) {
             return formatter.format((sizeOfByte / KB).toDouble()) + "MB"
+        } else if (sizeOfByte < GB) {
+            return formatter.format((sizeOfByte / MB).toDouble()) + "GB"
         } else {
-            return formatter.format((sizeOfByte / MB).toDouble()) + "GB"
+            return formatter.format((sizeOfByte / GB).toDouble()) + "TB"
         }
     }
 
 
     fun millis2Time(millis: Long): String {
-        // Hours are shown only for durations of one hour or more.
-        val pattern: SimpleDateFormat = if (millis >= 3600000)
-            SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-        else
-            SimpleDateFormat("mm:ss", Locale.CHINA)
-        //显示时分秒且时分秒都为0时，显示为北京时间早上8点，所以加timeZone
+        // The date pattern supplies only minutes and seconds. An HH field is the hour of the day
+        // and would start again at 00 after 24 hours, so the hours are counted separately.
+        val pattern = SimpleDateFormat("mm:ss", Locale.CHINA)
+        //部分时区的偏移不是整小时，会影响分钟的显示，所以加timeZone
         pattern.timeZone = TimeZone.getTimeZone("GMT+00:00")
-        return pattern.format(millis)
+        val minuteSecond = pattern.format(millis)
+
+        // Hours are shown only for durations of one hour or more. They have at least two digits
+        // and no upper limit. For example, 90061000 gives "25:01:01".
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        return if (hours > 0) {
+            String.format(Locale.CHINA, "%02d:%s", hours, minuteSecond)
+        } else {
+            minuteSecond
+        }
     }
 
 }
